An identify reply that arrives as SOAP XML never fills the battery percentage, the update-available flag or the configuration version. Only the JSON deviceinfo path sets them. Callers that copy these values into their device info get 0, false and 0 after an XML reply, even when the terminal reported the real values. The XML path should pick these three values up when the reply carries them, under the same names the JSON uses. A malformed value should not break an otherwise good reply. The logged description should also show the three values so they can be checked.

Today the class has two ways in. parseJson reads everything from the nested deviceinfo object, including batteryPercentage, updateAvailable and configurationVersion, through getInt and getBoolean. parseXml stops after the terminal fields, the two upgrade counters and additionalData. The field comment on batteryPercentage says so: "Filled only by parseJson; stays 0 after parseXml." The header comment agrees that only the JSON path sets the battery, update and configuration fields.

The device info task copies getBatteryPercentage, getUpdateAvailable and getConfigurationVersion straight into its device info whenever the status is IdentityProvided. An XML reply therefore reports a terminal at 0 percent battery, with no update, on configuration version 0. Nothing shows that these are missing values rather than real ones. That is the gap: the XML path gives up state it could carry, and callers cannot tell.

The fix belongs in the non-error branch of parseXml, beside the other terminal details. When identifyStatus is Error, only the error message is read and the fields stay at their defaults, as they do now. When there is no identifyStatus at all, the fault branch runs and the fields also stay untouched. I read the three values only where a successful identification is being assembled.

For the element names I use the same names as the JSON keys: batteryPercentage, updateAvailable and configurationVersion. Each element is optional. If it is absent or empty, the field keeps its current default, so every XML reply that parses today gives the same result as before. This only adds to what the parser reads. It changes nothing about what the terminal is expected to send.

The awkward part is malformed text. The upgrade counters beside this spot use Integer.parseInt directly and let a NumberFormatException escape from parseXml. I do not copy that for the new fields. A reply that parses fine today must not start failing because a terminal puts an odd battery string in an element nobody used to read. I add two small private helpers instead. One reads an optional int and one reads an optional boolean. Each takes a fallback, trims the text, and on anything unusable logs a warning with Log.w and returns the fallback.

I leave the upgrade counters alone. Making them lenient as well would change an exception callers may rely on, and the task does not ask for that.

For the boolean I accept "true" and "false" in any letter case after trimming, and nothing else. org.json's getBoolean on the JSON side takes the same two words. I do not use Boolean.parseBoolean, because it would silently turn "yes" or "1" into false. An unreadable value should keep the default and leave a warning, not pass as a confident false.

For the integers, trimming before Integer.parseInt lets an element with surrounding whitespace still parse. Text.isEmpty is checked first, so a missing element never reaches the parser. Whitespace-only text passes that check, trims to an empty string, fails to parse, and falls back to the default with a warning.

I consider range-checking the battery percentage to 0 through 100. I decide against it. The JSON path stores whatever getInt returns, and the two paths should treat the same value the same way. A range policy would be a separate decision for both parsers.

Two examples. Take an XML reply with identifyStatus IdentityProvided, batteryPercentage 80, updateAvailable true and configurationVersion 4. Today getBatteryPercentage gives 0, getUpdateAvailable false and getConfigurationVersion 0. With the new lines they give 80, true and 4. Now take the same reply with batteryPercentage "n/a" and no configurationVersion element. The battery stays 0 with a logged warning, the configuration version stays 0 silently, and the status, terminal fields and additionalData come out exactly as before.

describe gets three more lines in its non-error branch, after the upgrade counters: batteryPercentage, updateAvailable and configurationVersion, with the labels padded like the terminal fields. parseXml logs describe at the end, so an XML reply's log now shows whether the values arrived. A JSON-parsed response shows them too. Nothing changes in the Error branch of describe, which still prints only the error message.

The comments that become false need mending. The header comment must say that both paths set these fields, the XML path only when the elements are present. The batteryPercentage field comment must drop "stays 0 after parseXml". The parseXml Javadoc should describe the optional state elements and how they fail quietly, in contrast to the counters. I also give updateAvailable and configurationVersion short field comments so all three describe their sources the same way.

Nothing public is renamed. The getters, setters and the public batteryPercentage field keep their signatures. parseJson and buildDeviceInfoMap are untouched. The helpers are private and static, take the Document that parseXml already holds, and use only XmlUtil, Text and Log, which the file already uses. No new import is needed.

A test should pin down several cases. An XML reply with all three elements gives 80, true and 4. A reply without them gives 0, false and 0 with the status still IdentityProvided. A non-numeric battery or an unknown boolean word leaves the default and does not throw. An Error identifyStatus ignores the elements even when present. " TRUE " is read as true and " 7 " as 7.

@@ -1,8 +1,9 @@
 /*
  * Reads a terminal's identification reply into a response object, either from a SOAP XML document
  * through parseXml or from a deviceinfo JSON object through parseJson. Both fill the inherited
- * terminal fields and additionalData; the JSON path also sets the battery, update and
- * configuration fields held here. The list and count getters then read back comma-separated or
+ * terminal fields and additionalData, and both set the battery, update and configuration fields
+ * held here; the XML path does so only for the elements the reply actually carries. The list and
+ * count getters then read back comma-separated or
  * numeric entries from additionalData. describe formats the result for logging, choosing error
  * text or terminal details by status.
  */
@@ -34,12 +35,21 @@
     public String faultString;
 
     /**
-     * Filled only by parseJson; stays 0 after parseXml.
+     * Filled by parseJson, and by parseXml when a successful reply carries a usable
+     * batteryPercentage element; 0 otherwise.
      */
     public int batteryPercentage;
 
+    /**
+     * Filled by parseJson, and by parseXml when a successful reply carries an updateAvailable
+     * element reading true or false; false otherwise.
+     */
     private boolean updateAvailable;
 
+    /**
+     * Filled by parseJson, and by parseXml when a successful reply carries a usable
+     * configurationVersion element; 0 otherwise.
+     */
     private int configurationVersion;
 
     public IdentifyPaymentDeviceResponse() {
@@ -51,6 +61,11 @@
      * error message or the terminal details. Without it, a soap:Fault with text sets Error and
      * faultString. Otherwise the status stays null. identifyStatus text that names no Status
      * constant makes valueOf throw IllegalArgumentException out of this method.
+     * <p>
+     * A successful reply may also carry batteryPercentage, updateAvailable and
+     * configurationVersion elements, named like the deviceinfo JSON keys. Each is optional: an
+     * absent or empty element leaves its field at the default, and unreadable text is logged and
+     * also leaves the default, unlike the upgrade counters, which still throw.
      */
     public static IdentifyPaymentDeviceResponse parseXml(String xmlData) {
         IdentifyPaymentDeviceResponse response = new IdentifyPaymentDeviceResponse();
@@ -107,6 +122,16 @@
                 if (XmlUtil.findNode(doc, "additionalData") != null) {
                     response.setAdditionalData(XmlMap.toMap(XmlUtil.findNode(doc, "additionalData")));
                 }
+
+                // Device state uses the same names as the deviceinfo JSON keys. Each element is
+                // optional and a malformed value keeps the current default instead of failing the
+                // whole reply.
+                response.setBatteryPercentage(
+                        readOptionalIntElement(doc, "batteryPercentage", response.getBatteryPercentage()));
+                response.setUpdateAvailable(
+                        readOptionalBooleanElement(doc, "updateAvailable", response.getUpdateAvailable()));
+                response.setConfigurationVersion(
+                        readOptionalIntElement(doc, "configurationVersion", response.getConfigurationVersion()));
             }
         } else {
             // Any text under soap:Fault counts as a fault; the faultstring is looked up
@@ -122,6 +147,45 @@
         Log.i(logTag, response.describe());
 
         return response;
+    }
+
+    /**
+     * Reads an optional integer element for parseXml. Returns fallback when the element is absent
+     * or empty. Text that is not an integer after trimming is logged and also gives fallback, so a
+     * malformed state value does not make an otherwise valid reply unusable.
+     */
+    private static int readOptionalIntElement(Document doc, String elementName, int fallback) {
+        String value = XmlUtil.getElementText(doc, elementName);
+        if (Text.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Ignoring non-numeric " + elementName + ": " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional boolean element for parseXml. Only "true" and "false" are accepted, in any
+     * letter case and after trimming, matching what the JSON path accepts. Any other text is
+     * logged and gives fallback, as does an absent or empty element.
+     */
+    private static boolean readOptionalBooleanElement(Document doc, String elementName, boolean fallback) {
+        String value = XmlUtil.getElementText(doc, elementName);
+        if (Text.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Log.w(logTag, "Ignoring non-boolean " + elementName + ": " + value);
+        return fallback;
     }
 
     /**
@@ -286,6 +350,9 @@
             strMsg.append("terminalHardwareVersion        : ").append(getTerminalHardwareVersion()).append("\n");
             strMsg.append("upgradeBytesReceived        : ").append(getDisplayHeight()).append("\n");
             strMsg.append("upgradeLastReceivedInstallOrder        : ").append(getDisplayWidth()).append("\n");
+            strMsg.append("batteryPercentage              : ").append(getBatteryPercentage()).append("\n");
+            strMsg.append("updateAvailable                : ").append(getUpdateAvailable()).append("\n");
+            strMsg.append("configurationVersion           : ").append(getConfigurationVersion()).append("\n");
         }
         if(getAdditionalData() != null) {
             for(Map.Entry<String,String> data : getAdditionalData().entrySet()) {
